The surface event code in UISurfaceViewEx says the same things several times. Each of the three client dispatches has its own loop over the callbacks. Each of the three surface handlers repeats the step of storing the state and telling the view listener if there is one, and two of them repeat the useDelay check. A rule such as who hears of an event first has to be kept right in several copies. Please have each rule stated once. Behaviour must stay as it is: same events, order, arguments and delay handling, with the public members unchanged.

The three runnables dispatchCreated, dispatchChanged and dispatchDestroyed are the same loop written three times. Each walks callbacks and makes one call on every element, passing getSuperHolder() as the holder. The only part that differs is that single call. Anyone who wants to change how clients are walked has to find and change three loops.

The handlers on the real holder repeat themselves in a similar way. surfaceCreated, surfaceChanged and surfaceDestroyed each assign surfaceState, then check viewListener for null, then call the matching listener method. The first two also end with the same test of useDelay around one runnable. The order of these steps matters, yet nothing states it in one place; it only happens to be the same in three bodies.

There are therefore three rules to pull out: how an event reaches all clients, how a new state is recorded and announced to the listener, and when a client dispatch is held back. I give each its own private method, sendToCallbacks, enterState and dispatchUnlessDelayed. After that, each handler reads as a short statement of what is special about its event.

The first two need to be given the call to make. A small private generic interface, SurfaceEvent, with one method taking the receiver, serves both: for clients the receiver is a SurfaceHolder.Callback, for the listener it is a SurfaceViewListener. The standard Consumer type would have the same shape, but on Android it only arrives with API level 24, and I do not know the minimum level this program supports. Three lines of interface avoid that question, and lambdas are already in use here.

I also consider a single method that does everything for an event: state, listener, delay test and client dispatch. It would need a flag saying whether the event may be held back, because surfaceDestroyed ignores useDelay on purpose. A bare true or false at the call site would hide precisely the difference that the comment in surfaceDestroyed explains. With two separate methods, the destroyed handler simply runs dispatchDestroyed directly, and its comment stays true and next to the line it describes.

The runnables themselves remain public final fields with the same names and type. Other code can reach them, so turning them into methods could break something for no gain. Only their bodies shrink, to one call of sendToCallbacks each. The holder is still fetched inside the per-client call, and dispatchChanged still reads surfaceFormat, surfaceWidth and surfaceHeight at that point. If one client causes a nested size change, the clients after it see the same stored values as they would today.

Take a concrete case: useDelay is false, a listener is set, two clients are registered, and surfaceChanged arrives with format 4, width 800 and height 480. Under the present lines, the state becomes Changed, the three values are stored, the listener gets 800 and 480, and then each client gets the real holder with 4, 800 and 480. Under the new lines, the values are stored first, enterState sets Changed and passes 800 and 480 to the listener, and dispatchUnlessDelayed runs dispatchChanged, which makes the same two client calls in the same sequence.

One small thing does move in that handler: the state is now assigned after the format and size instead of just before them. No call sits between these assignments, so neither the listener nor any client can observe the difference on the thread that delivers the event. Both still find the new state and the new size together. A different thread polling the public fields could in theory see another interleaving, but the fields give no such guarantee today either.

The second case is the delay. With useDelay true, surfaceCreated today sets Created, informs the listener, and skips dispatchCreated. The new handler does the same: enterState does not look at useDelay at all, and dispatchUnlessDelayed finds the flag set and does nothing. When surfaceDestroyed follows with the flag still true, the clients are told at once, both now and afterwards.

The timing of the useDelay test needs care. At present it is read after the listener has been called, so a listener that flips the flag from within onSurfaceCreated influences that very event. Because dispatchUnlessDelayed is called after enterState returns and reads the field itself, this still holds. Passing the flag in as an argument computed earlier would have changed it silently. Likewise, viewListener is still checked and read only once the state has been stored.

Some awkward behaviour I deliberately leave alone. The loop still walks the live callbacks list, so a client that removes itself during a dispatch can probably upset the iteration exactly as it can now. Iterating over a copy would change who gets called and is a separate decision, though it would become a change in one place. Running one of the runnables while callbacks is still null also fails as it does today; I add no guard, since that would hide misuse behind a refactoring.

removeCallback has a smaller repetition of its own. It asks the list whether it contains the callback and then asks it to remove the callback, which searches twice. A List's remove already does nothing when the element is absent, and it uses the same equality as contains. Calling remove alone gives the same outcome: with clients A and B registered, removing A leaves B, and removing an unknown C leaves both.

The comment about delay in surfaceCreated moves to dispatchUnlessDelayed, because the rule it describes now applies to both callers from one spot. The new methods each get a short comment in the style already used here, and the one on enterState records that the listener is informed regardless of useDelay. The comments on the real holder being passed to clients and on the stored size being replayed remain accurate.

A test for this should pin the order and the arguments rather than the structure. With a recording listener and two recording callbacks, it should send created, changed and destroyed with the flag off and check that the listener comes first each time and that both clients get the real holder and the right size. It should repeat this with the flag on and expect only the destroyed event to reach the clients. A run without a listener covers the null branch, and removing a callback that was never added should leave the others receiving events.

@@ -44,24 +44,16 @@
     /**
      * Clients receive the real holder, not the proxy, as the argument.
      */
-    public final Runnable dispatchCreated = () -> {
-        for (SurfaceHolder.Callback i : callbacks) {
-            i.surfaceCreated(getSuperHolder());
-        }
-    };
+    public final Runnable dispatchCreated =
+            () -> sendToCallbacks(callback -> callback.surfaceCreated(getSuperHolder()));
     /**
      * This replays the format and size stored by the last surfaceChanged.
      */
-    public final Runnable dispatchChanged = () -> {
-        for (SurfaceHolder.Callback i : callbacks) {
-            i.surfaceChanged(getSuperHolder(), surfaceFormat, surfaceWidth, surfaceHeight);
-        }
-    };
-    public final Runnable dispatchDestroyed = () -> {
-        for (SurfaceHolder.Callback i : callbacks) {
-            i.surfaceDestroyed(getSuperHolder());
-        }
-    };
+    public final Runnable dispatchChanged =
+            () -> sendToCallbacks(callback -> callback.surfaceChanged(
+                    getSuperHolder(), surfaceFormat, surfaceWidth, surfaceHeight));
+    public final Runnable dispatchDestroyed =
+            () -> sendToCallbacks(callback -> callback.surfaceDestroyed(getSuperHolder()));
 
     public UISurfaceViewEx(Context context) {
         super(context);
@@ -81,6 +73,43 @@
      */
     private SurfaceHolder getSuperHolder() {
         return super.getHolder();
+    }
+
+    /**
+     * This is one surface event, ready to be delivered to a receiver of type T.
+     */
+    private interface SurfaceEvent<T> {
+        void sendTo(T receiver);
+    }
+
+    /**
+     * Every dispatch to the clients goes through this loop, in the order of the callbacks list.
+     */
+    private void sendToCallbacks(SurfaceEvent<SurfaceHolder.Callback> event) {
+        for (SurfaceHolder.Callback i : callbacks) {
+            event.sendTo(i);
+        }
+    }
+
+    /**
+     * The state is stored before the listener runs, so a listener that reads it sees the new one.
+     * The listener is informed whether or not useDelay is set.
+     */
+    private void enterState(SurfaceState state, SurfaceEvent<SurfaceViewListener> event) {
+        surfaceState = state;
+        if (viewListener != null) {
+            event.sendTo(viewListener);
+        }
+    }
+
+    /**
+     * With delay on, nothing is sent here; the event stays recorded in the fields, and
+     * dispatchPendingCallbacks sends it later.
+     */
+    private void dispatchUnlessDelayed(Runnable dispatch) {
+        if (!useDelay) {
+            dispatch.run();
+        }
     }
 
     @Override
@@ -130,42 +159,26 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             SurfaceLogger.log("SurfaceViewManagerUI", "UISurfaceViewEx surfaceCreated");
-            surfaceState = SurfaceState.Created;
-            if (viewListener != null) {
-                viewListener.onSurfaceCreated();
-            }
-
-            // With delay on, the event is only recorded here, and dispatchPendingCallbacks sends
-            // it later.
-            if (!useDelay) {
-                dispatchCreated.run();
-            }
+            enterState(SurfaceState.Created, listener -> listener.onSurfaceCreated());
+            dispatchUnlessDelayed(dispatchCreated);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             SurfaceLogger.log("SurfaceViewManagerUI", "UISurfaceViewEx surfaceChanged " + width + ',' + height);
-            surfaceState = SurfaceState.Changed;
             surfaceFormat = format;
             surfaceWidth = width;
             surfaceHeight = height;
-            if (viewListener != null) {
-                viewListener.onSurfaceChanged(surfaceWidth, surfaceHeight);
-            }
-
-            if (!useDelay) {
-                dispatchChanged.run();
-            }
+            enterState(SurfaceState.Changed,
+                    listener -> listener.onSurfaceChanged(surfaceWidth, surfaceHeight));
+            dispatchUnlessDelayed(dispatchChanged);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // This is not gated by useDelay, so clients hear of destruction even if their creation
             // event was held back.
-            surfaceState = SurfaceState.Destroyed;
-            if (viewListener != null) {
-                viewListener.onSurfaceDestroyed();
-            }
+            enterState(SurfaceState.Destroyed, listener -> listener.onSurfaceDestroyed());
             dispatchDestroyed.run();
         }
     }
@@ -206,9 +219,7 @@
 
         @Override
         public void removeCallback(Callback callback) {
-            if (callbacks.contains(callback)) {
-                callbacks.remove(callback);
-            }
+            callbacks.remove(callback);
         }
 
         @Override
